The time a player spends looking at the full-page ad dialog is counted as use time toward the next page ad. A dialog does not pause the activity beneath it, so the foreground stretch keeps running from the moment the ad appears until the player closes it. The longer someone leaves the ad open, the sooner the next one comes. Only time actually spent on the game screens should count. Counting should stop while the ad is up and resume when it is closed. It must also not stay stuck if the screen holding the ad goes away.

Use time is counted from lifecycle callbacks. When the first activity resumes, `foregroundStartMs` is set to `SystemClock.elapsedRealtime()`. When the last one pauses, the stretch is added to `useTimeSumMs`. `tryShowPageAdDuringActivity` resets the total, restarts the live stretch at "now" if a screen is resumed, builds the AlertDialog and shows it. The trouble is that showing a dialog does not pause the activity underneath it. `resumedActivityCount` stays above zero and `foregroundStartMs` keeps its fresh value, so every second the ad stays open counts toward the next ad.

Here is an example with elapsed times. The ad is shown at 100000 ms, the player closes it at 130000 ms, and the screen pauses at 190000 ms. Today the stretch started at 100000 ms, so the pause adds 90000 ms, and 30000 ms of that is ad viewing. After the fix, counting stops when the ad is shown and restarts at 130000 ms on dismissal, so the pause adds 60000 ms.

I want a marker that the ad is currently up. I'll remember the Activity hosting the dialog in a new `pageAdActivity` field, where null means no ad is showing. While it is set, `foregroundStartMs` is held at -1, and `getUseTimeSumMs` then returns the bare `useTimeSumMs`, which is 0 right after the reset. A plain boolean would be enough for pausing. But I also need to know which screen owns the dialog, for the case where that screen is destroyed without the dismiss listener ever firing. That probably happens when the window is torn down with the activity, for example on rotation or finish.

The callbacks need two guards. `onActivityResumed` must not start a stretch while `pageAdActivity` is set. `onActivityPaused` must add a stretch only when `foregroundStartMs >= 0`. Without that second guard, backgrounding the app during the ad would add `elapsedRealtime() - (-1)`, an enormous bogus value. Both conditions are written after the counter expression in an `&&`. The `++` and `--` on `resumedActivityCount` therefore always run, and the count stays in step with the real lifecycle.

Ending the ad period is shared by the dismiss listener and `onActivityDestroyed`, so I'll put it in a small private `endPageAd`. It clears `pageAdActivity` and restarts the stretch at now when `resumedActivityCount > 0`, otherwise it leaves -1, which matches the restart expression already in the method. The dismiss listener calls it only while `pageAdActivity == activity`. That way, if the destroy callback has already ended the period, a late dismissal does not reset the stretch a second time. In the rotation case the order is pause (count drops to 0), then destroy. `endPageAd` leaves `foregroundStartMs` at -1, and the new activity's resume starts counting normally.

I considered setting the marker before building the dialog, next to the reset. The risk is that any exception from the builder or from `show()`, for instance on a finishing activity, would leave `pageAdActivity` set and counting frozen for the rest of the process. The catch block and the trailing `onDone` fallback would then need extra cleanup. Instead I'll keep the existing reset line and its comment as they are, and pause counting only after `show()` returns. If `show()` throws, the code behaves exactly as it does now: the total is reset, the stretch restarts at now, and `onDone` runs from the fallback. Dismissal cannot happen between `show()` and the following assignments, because both run on the main thread, so the listener always sees the marker already set.

A second call while the ad is still open is not affected. `getUseTimeSumMs()` returns 0 then, so the threshold check fails for any positive `Tool.USE_TIME_SUM_FOR_PAGE_AD` and `onDone` simply runs. Holding the Activity reference is short-lived, because both dismissal and destruction clear it. Callers such as ActivityMain call the method with a null `onDone`, and that still works the same way.

A test should check several things. With a fake clock, time between `show()` and dismissal adds nothing to the total. Backgrounding and resuming during the ad adds nothing and produces no huge jump. Destroying the host activity with the ad open lets counting resume on the next resumed screen. When `show()` throws, `onDone` still runs once and counting carries on.

@@ -35,6 +35,17 @@
      * zero.
      */
     private int resumedActivityCount = 0;
+    /**
+     * Activity hosting the page ad dialog while it is shown, or null. Time is not counted while
+     * this is set, so watching the ad does not count toward the next one.
+     */
+    private Activity pageAdActivity = null;
+
+    //結束頁面廣告期間, 若有畫面在前景則從現在重新開始計時
+    private void endPageAd() {
+        pageAdActivity = null;
+        foregroundStartMs = (resumedActivityCount > 0) ? SystemClock.elapsedRealtime() : -1;
+    }
 
     public static App getApp() {
         return app;
@@ -48,8 +59,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                //第一個畫面到前景, 開始計時
-                if (resumedActivityCount++ == 0) {
+                //第一個畫面到前景, 開始計時 (頁面廣告顯示期間不計時)
+                if (resumedActivityCount++ == 0 && pageAdActivity == null) {
                     // elapsedRealtime is monotonic and ignores wall-clock changes, so user clock
                     // edits cannot shorten or stretch the total.
                     foregroundStartMs = SystemClock.elapsedRealtime();
@@ -58,8 +69,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                //最後一個畫面離開前景, 把這段時間加入累計
-                if (--resumedActivityCount == 0) {
+                //最後一個畫面離開前景, 把這段時間加入累計 (頁面廣告顯示期間沒有進行中的計時)
+                if (--resumedActivityCount == 0 && foregroundStartMs >= 0) {
                     // For example, resumed at 10000 ms and paused at 70000 ms adds 60000 ms to the
                     // total.
                     useTimeSumMs += SystemClock.elapsedRealtime() - foregroundStartMs;
@@ -80,7 +91,10 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                //顯示廣告的畫面被銷毀時, 對話框不一定會觸發關閉事件, 在此結束廣告期間
+                if (activity == pageAdActivity) endPageAd();
+            }
         });
     }
 
@@ -117,9 +131,15 @@
                 // onDone waits for any dismissal: the close button (a null listener still closes
                 // the dialog), back, or a touch outside.
                 dialogAd.setOnDismissListener(dialogInterface -> {
+                    //廣告關閉, 重新開始計時
+                    if (pageAdActivity == activity) endPageAd();
                     if (onDone != null) onDone.run();
                 });
                 dialogAd.show();
+                // Counting pauses only once the dialog is really up; if show throws, the restart
+                // above stands and counting goes on as before.
+                foregroundStartMs = -1;
+                pageAdActivity = activity;
                 adShown = true;
             }
         } catch (Exception e) {
